Sorting a menu's entries so that high-opcode options come first currently works by repeated bubble passes. It rescans the whole option list again and again until one full pass makes no swap. A menu that is already in order still costs a complete pass, and every misplaced entry forces another full rescan. The boundary value 1000 is also written out separately in several comparisons. The sort should be reworked into a single sweep that gives exactly the same final order as today. That includes entries with opcode exactly 1000 staying where they are. The boundary should be defined in one place.

Today sortMenuEntries runs a `while (!sorted)` loop. Each pass walks index from 0 up to one short of the decoded option count, `809284913 * menu.optionCount`. Whenever an entry below 1000 is directly followed by one above 1000, it swaps the two across all the parallel arrays and clears `sorted`. The loop ends only after a pass that swaps nothing. So even a menu that is already in order pays one full pass of count − 1 comparisons. Each entry that must travel k places also needs up to k passes, and every one of those passes rescans the entire menu, including parts that are long settled.

First I need to know exactly what order that loop produces. Swaps only happen between a below-1000 entry and an above-1000 entry that follows it. An entry of exactly 1000 is never swapped, so it never moves, and nothing can cross it. The menu therefore falls into segments separated by 1000 entries. The loop stops only when no below entry is directly followed by an above entry. In the final state, each segment holds all its above entries first and all its below entries after them. Because only cross-group pairs are swapped, the relative order inside each group is the same as before. Any replacement must reproduce exactly this order.

There are several ways to get that order. One option is to compute a permutation per segment and then rebuild all ten arrays from copies. That needs copy helpers for Object, int and boolean arrays, and it is far more machinery than the problem calls for. I prefer an insertion-style sweep that reuses the existing lockstep swap block unchanged. I walk `next` from 1 to count − 1. When `menu.opcodes[next]` is above the threshold, I walk `index` down from next − 1. While `menu.opcodes[index]` is below the threshold, I swap index with index + 1, the same two slots the current block already exchanges. At the first entry that is not below, or when index drops under 0, I break.

The invariant is simple. Before `next` is examined, every segment of the prefix already has its above entries first and its below entries after them. An above entry at `next` slides left past the run of below entries directly in front of it. It stops behind the last earlier above entry, or at a 1000 entry, or at the start of the menu. That keeps the above group stable and shifts the below run right by one slot, also in order. A below or exactly-1000 entry at `next` needs nothing. This gives the same final arrangement as the bubble passes, and the number of swaps is the same, since each swap still removes exactly one inverted pair. What goes away are the repeated full scans and the final confirming pass.

Take opcodes [5, 1500, 20, 1200] as a worked example. Under the present loop, pass one swaps at index 0 and at index 2, giving [1500, 5, 1200, 20]. Pass two swaps at index 1, giving [1500, 1200, 5, 20]. Pass three finds nothing. That is three passes of three comparisons each. Under the sweep, next = 1 carries 1500 past 5. Next = 2 (20) is skipped. Next = 3 carries 1200 past 20 and then past 5, and stops at 1500. The result is the same [1500, 1200, 5, 20], with the same three swaps and no rescans.

The existing comment gives [5, 1000, 1500] as a case that stays unchanged. Under the sweep, next = 1 sees 1000, which is not above the threshold, so nothing happens. Next = 2 sees 1500, and the first step left meets 1000, which is not below, so it breaks at once. The menu stays unchanged, as today. A count of 0 or 1 means `next < count` is false from the start, so no comparisons run, which matches the current bound of count − 1.

The `guard` byte currently throws IllegalStateException at the top of every while iteration and again inside both nested conditions. The while loop always runs at least once, so any guard of 1 or more throws before any array is touched, and the exception is wrapped through AnimatedGraphicsObject.wrapException with the same "kh.le(" text. I keep a check before the sweep so that behaviour holds even for empty menus. I also keep the checks inside the above-threshold branch and the below-threshold branch, mirroring their present positions. The try/catch wrapper and its message stay as they are.

The literal 1000 appears in the two comparisons and is repeated in comments. I give it a single package-private static final constant, declared beside SLOT_COUNT and assigned in the static block like the other constants in this class. The comparisons then read `> OPCODE_THRESHOLD` and `< OPCODE_THRESHOLD`. The strictness of both comparisons stays exactly as it is now, because that strictness is what makes 1000 a fixed barrier. The new name is not public, so nothing outside the package gains or loses anything.

Several comments become false and have to be rewritten. That covers the class header, the one-line summary above the method, and the note about passes repeating until no swap. The remark about the bound stopping one short of the count also goes. The remark that each swap exchanges the arrays in lockstep and that [5, 1000, 1500] stays unchanged is still true and moves into the new loop. The header should say that threshold entries stay in place.

The constructor and the stored multiplied fields are untouched. The queue lines that build MenuOption with type 0 or 1, mouse offsets and a widget compile and behave exactly as before. Callers of sortMenuEntries pass the same Menu and guard and get the same arrays back, and the decoded count is read once instead of on every pass. Nothing probably writes optionCount during the sort, but that still has to be checked.

A test should pin the final order for a mixed menu such as [5, 1500, 20, 1200] and check that every parallel array moved in step. Useful markers are distinct action strings, identifiers and forceLeftClick flags. Further cases should cover barrier behaviour with [5, 1000, 1500] and with [5, 1500, 1000, 7, 1300], which should become [1500, 5, 1000, 1300, 7]. They should also cover an already-sorted menu, counts of 0 and 1, and that a guard of 1 still throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one menu option (a type, action and parameter stored multiplied by constants, plus a
- * widget) as a Node2. The static sortMenuEntries reorders a Menu's parallel arrays so that entries
- * with high opcodes come before entries with low ones.
+ * widget) as a Node2. The static sortMenuEntries reorders a Menu's parallel arrays in one sweep so
+ * that entries with opcodes above OPCODE_THRESHOLD come before entries below it, while entries with
+ * an opcode of exactly OPCODE_THRESHOLD stay where they are.
  */
 package unnamed;
 
 public class MenuOption extends Node2 {
 	static final int SLOT_COUNT;
+	static final int OPCODE_THRESHOLD;
 	public static final int TYPE_NONE;
 	public static final int TYPE_DEFAULT;
 	public static final int FLAG_MASK;
@@ -17,6 +19,7 @@
 
 	static {
 		SLOT_COUNT = 11;
+		OPCODE_THRESHOLD = 1000;
 		TYPE_NONE = 0;
 		TYPE_DEFAULT = 1;
 		FLAG_MASK = 256;
@@ -32,30 +35,32 @@
 		this.widget = widget;
 	}
 
-	// Moves entries with opcodes above 1000 in front of entries below 1000
+	// Moves entries with opcodes above OPCODE_THRESHOLD in front of entries below it, keeping the
+	// order within each group
 	static final void sortMenuEntries(Menu menu, byte guard) {
 		try {
-			boolean sorted = false;
+			if (guard >= 1) {
+				throw new IllegalStateException();
+			}
+			int count = 809284913 * menu.optionCount;
 
-			// Passes repeat until one makes no swap. Each swap exchanges all parallel arrays in
-			// lockstep, so one index still describes one entry in every array.
-			while (!sorted) {
-				if (guard >= 1) {
-					throw new IllegalStateException();
-				}
-				sorted = true;
+			// A single left-to-right sweep: before entry next is looked at, every segment of the
+			// entries in front of it already holds its above-threshold entries first and its
+			// below-threshold entries after them. An above-threshold entry at next is carried left
+			// past the run of below-threshold entries directly in front of it and stops at the
+			// first entry that is not below the threshold. A count of 0 or 1 runs no comparisons.
+			for (int next = 1; next < count; ++next) {
+				if (menu.opcodes[next] > OPCODE_THRESHOLD) {
+					if (guard >= 1) {
+						throw new IllegalStateException();
+					}
 
-				// The bound stops one short of the count so index + 1 stays in range; a count of 0
-				// or 1 runs no comparisons.
-				for (int index = 0; index < 809284913 * menu.optionCount - 1; ++index) {
-					// Only a below-1000 entry directly followed by an above-1000 entry swaps, so
-					// order within each group is kept. An opcode of exactly 1000 is neither, so
-					// [5, 1000, 1500] stays unchanged.
-					if (menu.opcodes[index] < 1000) {
-						if (guard >= 1) {
-							throw new IllegalStateException();
-						}
-						if (menu.opcodes[index + 1] > 1000) {
+					// Each swap exchanges all parallel arrays in lockstep, so one index still
+					// describes one entry in every array. An opcode of exactly OPCODE_THRESHOLD is
+					// neither above nor below, never moves and is never passed, so
+					// [5, 1000, 1500] stays unchanged and order within each group is kept.
+					for (int index = next - 1; index >= 0; --index) {
+						if (menu.opcodes[index] < OPCODE_THRESHOLD) {
 							if (guard >= 1) {
 								throw new IllegalStateException();
 							}
@@ -89,7 +94,8 @@
 							boolean flag = menu.forceLeftClick[index];
 							menu.forceLeftClick[index] = menu.forceLeftClick[index + 1];
 							menu.forceLeftClick[index + 1] = flag;
-							sorted = false;
+						} else {
+							break;
 						}
 					}
 				}
